The live events screen can stay permanently blank. If the user lacks the LiveEvents ACL when the screen is first created, nothing is placed in it. When the ACL is present later, after a rotation or on returning to the screen, the access dialog no longer appears, but the list or event details do not appear either. The user is left with an empty screen and no explanation. Once access is present, the screen should show the content its intent asked for. A fragment already on display must be kept, and users without access should still get the dialog.

The screen has two independent decisions about the same ACL. onCreate returns right after setContentView when UserSession.hasAcl is false, so fragment_layout stays empty, and onResume shows the dialog whose callback is finish(). That works as long as the answer never changes. The ACL is read afresh on each call, though, so onCreate and a later onResume can disagree, and nothing handles a change from missing to present.

The second half of the cause is the savedInstanceState == null condition. It stands for "the fragment manager has already restored a fragment", but a non-null bundle only says that the activity existed before. If the earlier instance returned at the ACL check, no fragment was ever added, so there is nothing to restore. The new instance passes the ACL check, sees a non-null bundle and skips the transaction, and onResume sees the ACL and stays silent.

Take an intent with EVENT_ID 42, opened while hasAcl is false. Today fragment_layout is empty and the dialog comes up. If the device is then rotated and hasAcl is now true, onCreate gets a non-null bundle and adds nothing, and onResume has nothing to do, so the screen is blank. With the new lines, onCreate finds no fragment in fragment_layout, reads 42 from the intent and adds LiveEventDetailsFragment.newInstance(42). The intent is kept across recreation, so the id is still there.

The other route needs no recreation. Suppose the extra is absent, which is what I expect when HomeActivity opens the screen through createIntent, and the ACL arrives while the activity is in the background. onCreate does not run again, so today the user returns to an empty layout. I therefore need onResume to fill it as well. There, getIntExtra returns -1, the eventId > -1 test fails, and LiveEventsFragment appears as it would on a normal first opening.

I want one method, called from both places, that asks supportFragmentManager whether fragment_layout already holds a fragment and adds one only if it does not. This tests the condition that matters instead of inferring it from the bundle. Two alternatives look simpler but fall short. Dropping the savedInstanceState check would replace a restored fragment on every rotation and lose its state. Calling recreate() from onResume would go back through onCreate with a non-null bundle and hit the same problem.

The ordinary paths have to stay as they are. On a first opening with access, onCreate commits the transaction, and the fragment manager runs pending transactions when the activity starts, before onResume. The lookup in onResume then finds that fragment and adds no second one. After a normal recreation, super.onCreate has already restored the fragment, so the lookup in onCreate finds it and leaves it alone. Committing in onResume is safe here because it happens after super.onResume(), when the saved-state restriction from an earlier stop has been lifted.

I leave the ACL checks themselves unchanged: no fragment is added in either method unless hasAcl returns true, and the dialog still appears in onResume whenever it returns false. If a dialog from an earlier resume is still open when access arrives, its finish() callback still applies, as it does now. Whether UserSession dismisses such a dialog on its own would have to be checked there, and I do not want to change it as part of this. The comments that say onCreate reads the extra also need to change, because the reading moves into the shared method.

Tests should cover the transitions. With hasAcl false at creation and true after recreation, fragment_layout should hold a details fragment for id 42 and a list fragment when there is no extra. The same should hold when the ACL changes between a pause and a resume. With access present throughout, a rotation should keep the restored fragment and a plain resume should not replace it. With access missing throughout, fragment_layout should stay empty and the dialog should be requested.

@@ -1,7 +1,7 @@
 /*
  * Opens the live events screen and fills fragment_layout with either one event's details or the
  * events list, chosen by an EVENT_ID int extra. The companion's factories put that extra only for
- * a non-null id, and onCreate reads it back with -1 meaning absent.
+ * a non-null id, and showContentIfMissing reads it back with -1 meaning absent.
  */
 package com.melrerex.ui.liveevents
 
@@ -21,25 +21,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_events_activity)
         // When UserSession.hasAcl is false for UserAcl.LiveEvents, onCreate stops here with the layout set but
-        // no fragment added. onResume then passes the same ACL to UserSession.showAclDialogThen with finish() as its
-        // callback.
+        // no fragment added. onResume checks the same ACL again: it either shows the ACL dialog or, if the ACL
+        // is present by then, adds the fragment that was left out here.
         if (!UserSession.hasAcl(UserAcl.LiveEvents)) return
 
-        // Fragments are added only on first creation, because after recreation the fragment
-        // manager restores the one already shown.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().also {
-                // -1 is the default when no extra was put. For example, id 42 opens
-                // LiveEventDetailsFragment.newInstance(42), while a missing or negative id shows
-                // the list.
-                val eventId = intent.getIntExtra(EXTRA_EVENT_ID, -1)
-                if (eventId > -1) {
-                    it.replace(R.id.fragment_layout, LiveEventDetailsFragment.newInstance(eventId))
-                } else {
-                    it.replace(R.id.fragment_layout, LiveEventsFragment.newInstance())
-                }
-            }.commit()
-        }
+        showContentIfMissing()
     }
 
     override fun onResume() {
@@ -47,12 +33,35 @@
         // Check access to Live Events
         if (!UserSession.hasAcl(UserAcl.LiveEvents)) {
             UserSession.showAclDialogThen(this, UserAcl.LiveEvents) { finish() }
+        } else {
+            // The ACL may have been missing in onCreate and present only now.
+            showContentIfMissing()
         }
+    }
+
+    /**
+     * Adds the fragment chosen by the intent, unless fragment_layout already holds one. After recreation
+     * the fragment manager restores the fragment already shown, so that one is found here and kept.
+     */
+    private fun showContentIfMissing() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_layout) != null) return
+
+        supportFragmentManager.beginTransaction().also {
+            // -1 is the default when no extra was put. For example, id 42 opens
+            // LiveEventDetailsFragment.newInstance(42), while a missing or negative id shows
+            // the list.
+            val eventId = intent.getIntExtra(EXTRA_EVENT_ID, -1)
+            if (eventId > -1) {
+                it.replace(R.id.fragment_layout, LiveEventDetailsFragment.newInstance(eventId))
+            } else {
+                it.replace(R.id.fragment_layout, LiveEventsFragment.newInstance())
+            }
+        }.commit()
     }
 
     companion object {
         /**
-         * onCreate reads this key, so it must match what createIntentWithEventId writes.
+         * showContentIfMissing reads this key, so it must match what createIntentWithEventId writes.
          */
         private const val EXTRA_EVENT_ID = "EVENT_ID"
 
